Opening the same record store twice gives two unrelated in-memory copies. Each copy rewrites the whole file on every change, so a change made through one handle is silently thrown away the next time the other handle writes. That also brings back ids that were already handed out. Closing a store does nothing, and the class lacks much of the usual MIDP record store API.

Opens of one name should share a single store until its last close. It should be possible to delete and list stores. The store should also report its name, record count, next id, record sizes, size, space available and last modification time.

Right now openRecordStore builds a new RecordStore on every call. It reads the file into that instance's own TreeMap and nextId, and closeRecordStore is empty. Every mutator then writes the whole file from that instance's map through save. If a program holds two handles to one name, each handle works from the snapshot it loaded and overwrites whatever the other wrote. The game code opens "save_game" in one place and saved_game_name in another, so two live handles to one file are a realistic situation.

Here is a concrete case under the present lines. The file holds nextId 2 and record 1 = {5}. Handle A and handle B both open it, and each gets nextId 2 and {1:{5}}. A.addRecord({9}) returns 2 and writes nextId 3 with two records. B.setRecord(1, {6}) then writes B's map, so the file holds nextId 2 and only {1:{6}}. Record 2 is gone, and the next addRecord from either side gives id 2 again. That breaks the class's own promise that ids are never reused. Under the new lines both opens return the same instance, so B's setRecord sees A's record. The file ends with nextId 3 and records 1 = {6} and 2 = {9}.

The fix follows MIDP's own model. While a store is open, every open of its name returns the same instance and only counts the open. closeRecordStore counts a close, and when the count reaches zero the store leaves a static registry. The next open then builds a fresh instance and reads the file afresh. I keep the registry as a HashMap from name to RecordStore, guarded by the RecordStore class lock. openRecordStore already takes that lock around the existence check and the load or first save, so the lookup, the load and the registration now all happen inside one synchronized block. Two threads opening one name at once therefore cannot build two instances.

One simpler option is to keep separate instances and reload the file before every mutation. That would double the file traffic and still leave reads stale. It would also not give the close count that a delete check needs. Another option is to lock on a per-name object, but the class lock already serialises all file access, so one more lock would only add ordering problems. On lock order: mutators take the instance lock and then the class lock inside save. openRecordStore and closeRecordStore take only the class lock, and the load openRecordStore runs touches an instance nobody else can reach yet. The order is never reversed, so there is no deadlock.

openCount is an instance field but is read and written only under the class lock, like the registry. Extra closes are ignored rather than pushing the count below zero. I deliberately do not make methods throw after the last close. The game code calls closeRecordStore near deleteRecord, and making a closed handle unusable would change what callers get today. That is a separate question from sharing the data. One consequence remains: a handle that keeps working after its last close can still write a stale map over a newer instance, the same way every handle does now. I accept this because well-behaved callers close last.

With the registry in place, deleteRecordStore becomes safe to offer. It refuses a name that is still open with a RecordStoreException, throws RecordStoreNotFoundException when there is no file, and reports a failed File.delete as a RecordStoreException. This is the same exception family openRecordStore already uses. The whole check runs under the class lock, so an open cannot slip in between the check and the deletion.

listRecordStores needs the files directory. I do not want to assume more about the context's getFilesDir than the existing new File(parent, child) call shows. So I add a storeFile helper that builds the file exactly as the open path does, and I take the parent of storeFile(""). That parent is the files dir whatever type getFilesDir returns. The method keeps names that start with the prefix, strips the prefix, sorts them so the order does not depend on the file system, and returns null when there are none, as MIDP does. The prefix becomes a constant so the file naming and the listing cannot drift apart. The string stays "rms_", so existing saved files are still found.

The constructor now takes the name, keeps it for getName and for removal from the registry, and gets its File from storeFile. The file path is the same as before. The only difference is that MIDlet.getContext() is now called inside the class lock, which does no harm.

The smaller queries are read-only and synchronise on the instance like the other readers. getNumRecords returns the map's size. getNextRecordID returns nextId, which is the id the next addRecord hands out because of the post-increment. getRecordSize checks the id and returns the stored array's length. The buffer form of getRecord checks the id, copies the stored bytes into the caller's array at the offset with System.arraycopy and returns the length. A buffer that is too short throws ArrayIndexOutOfBoundsException, which is what MIDP documents.

getSize computes the file length from the map instead of asking the file system. The layout save writes is two ints, then for each record an id int, a length int and the bytes, so the size is 8 plus, per record, 8 plus the data length. For nextId 3 and one 5-byte record that gives 8 + 8 + 5 = 21, which matches the 21-byte example in the header comment. getSizeAvailable reports the file's usable space, capped at Integer.MAX_VALUE because the MIDP signature returns an int. getLastModified returns the file's lastModified time. That is possible because every change rewrites the file, and it needs nothing new in the stored format. The version number that MIDP also defines would need a new field in the file, so I leave it out and keep the format unchanged.

The header comment says openRecordStore builds an instance and loads or creates the file. The class javadoc says each open reads the file afresh, and closeRecordStore's comment says there is nothing to do. All three become false, so I rewrite them to describe the shared instance and the close count. The statement that no two instances touch files at once still holds. The nextId comment about deleted ids staying used after a reopen also remains true.

Existing callers keep what they get. openRecordStore with createIfNecessary false on a missing name still throws RecordStoreNotFoundException with the name. A store that is closed and reopened still reads its file, so persisted values come back as before. closeRecordStore keeps its signature with no checked exceptions, and getRecord(int) still returns a clone. Two opens of the same name now return the same object, which is the visible difference the task asks for.

A test should open one name twice and check that both calls return the same instance. It should add through one handle, set through the other, close both, reopen, and check that both records and the next id survive. It should check that deleteRecordStore throws while the store is open, succeeds after the last close, and throws RecordStoreNotFoundException afterwards. It should check that listRecordStores includes the name and later drops it, and that getSize gives 21 for the single 5-byte record case. It should also check that getRecordSize and the buffer form of getRecord reject a deleted id with InvalidRecordIDException.

@@ -1,6 +1,8 @@
 /*
  * Keeps a MIDP record store as an in-memory TreeMap of ids to byte arrays, mirrored in one file.
- * openRecordStore builds an instance and loads or creates the file. Every mutating method changes
+ * openRecordStore hands out one shared instance per open name, loading or creating the file on
+ * the first open, and closeRecordStore counts closes so that the last one releases the instance,
+ * after which the next open reads the file afresh. Every mutating method changes
  * the map and then rewrites the whole file through save, while reads are served from the map.
  * Instance methods synchronise on the store, and file reads and writes also take the RecordStore
  * class lock, so no two instances touch files at once. For example, nextId 3 and a single 5-byte
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,10 +28,22 @@
 /**
  * A MIDP record store kept in the file "rms_&lt;name&gt;" of the app's files dir. The file holds the
  * next id, the record count, then id, length and bytes of each record, and is rewritten on every
- * change; each open reads it afresh. Ids start at 1 and are never reused.
+ * change. While a store is open every open of its name shares one instance; once the last close
+ * releases it, the next open reads the file afresh. Ids start at 1 and are never reused.
  */
 public class RecordStore {
+    /** Store files are named this prefix followed by the store's name. */
+    private static final String PREFIX = "rms_";
+    /**
+     * The open stores by name, so that every open of a name shares one instance and one map.
+     * Guarded, like openCount, by the RecordStore class lock.
+     */
+    private static final Map<String, RecordStore> openStores = new HashMap<>();
+
+    private final String name;
     private final File file;
+    /** Opens not yet matched by a close. */
+    private int openCount;
     /**
      * Id for the next addRecord; it is loaded from the file, so deleted ids stay used after a
      * reopen.
@@ -40,28 +55,78 @@
      */
     private final TreeMap<Integer, byte[]> records = new TreeMap<>();
 
-    private RecordStore(File file) {
-        this.file = file;
-    }
-
-    /** Opens the store; when missing it is created, or RecordStoreNotFoundException is thrown. */
+    private RecordStore(String name) {
+        this.name = name;
+        this.file = storeFile(name);
+    }
+
+    /**
+     * Opens the store; when missing it is created, or RecordStoreNotFoundException is thrown. While
+     * a store is open, opening it again returns the same instance and only counts the open.
+     */
     public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws RecordStoreException {
-        // Only the existence check and the load or first save need the class lock, so an open
-        // cannot read a file another instance is part way through writing.
-        RecordStore store = new RecordStore(new File(MIDlet.getContext().getFilesDir(), "rms_" + name));
-        synchronized (RecordStore.class) {
+        // The registry lookup, the existence check and the load or first save all run under the
+        // class lock, so two opens of one name cannot build two instances, and an open cannot
+        // read a file another instance is part way through writing.
+        synchronized (RecordStore.class) {
+            RecordStore store = openStores.get(name);
+            if (store != null) {
+                store.openCount++;
+                return store;
+            }
+            store = new RecordStore(name);
             if (store.file.exists())
                 store.load();
             else if (createIfNecessary)
                 store.save();
             else
                 throw new RecordStoreNotFoundException(name);
-        }
-        return store;
-    }
-
-    /** Nothing to do: every change is already on file. */
+            store.openCount = 1;
+            openStores.put(name, store);
+            return store;
+        }
+    }
+
+    /**
+     * Counts one close. Every change is already on file, so the last close only drops the store
+     * from the open stores; the next open then reads the file afresh.
+     */
     public void closeRecordStore() {
+        synchronized (RecordStore.class) {
+            // Extra closes are ignored rather than driving the count below zero.
+            if (openCount > 0 && --openCount == 0)
+                openStores.remove(name);
+        }
+    }
+
+    /** Deletes the store's file; a store that is still open is refused. */
+    public static void deleteRecordStore(String name) throws RecordStoreException {
+        synchronized (RecordStore.class) {
+            if (openStores.containsKey(name))
+                throw new RecordStoreException("record store " + name + " is still open");
+            File file = storeFile(name);
+            if (!file.exists())
+                throw new RecordStoreNotFoundException(name);
+            if (!file.delete())
+                throw new RecordStoreException("cannot delete " + file);
+        }
+    }
+
+    /** The names of all stores on file in ascending order, or null when there are none. */
+    public static String[] listRecordStores() {
+        // Every store file sits in the same directory, so the parent of any store's file is it.
+        File dir = storeFile("").getParentFile();
+        String[] files = dir == null ? null : dir.list();
+        if (files == null)
+            return null;
+        List<String> names = new ArrayList<>();
+        for (String f : files)
+            if (f.startsWith(PREFIX))
+                names.add(f.substring(PREFIX.length()));
+        if (names.isEmpty())
+            return null;
+        names.sort(null);
+        return names.toArray(new String[0]);
     }
 
     /** Adds a copy of numBytes bytes from offset and returns the new record's id. */
@@ -88,6 +153,23 @@
         // clone gives the caller its own array, so writing into it cannot change the stored
         // record.
         return records.get(id).clone();
+    }
+
+    /**
+     * Copies the record's bytes into buffer from offset and returns how many were copied. A
+     * buffer too short for the record throws ArrayIndexOutOfBoundsException.
+     */
+    public synchronized int getRecord(int id, byte[] buffer, int offset) throws InvalidRecordIDException {
+        check(id);
+        byte[] data = records.get(id);
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return data.length;
+    }
+
+    /** The number of bytes in the record. */
+    public synchronized int getRecordSize(int id) throws InvalidRecordIDException {
+        check(id);
+        return records.get(id).length;
     }
 
     public synchronized void deleteRecord(int id) throws RecordStoreException {
@@ -127,6 +209,41 @@
                 return next < matching.size();
             }
         };
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public synchronized int getNumRecords() {
+        return records.size();
+    }
+
+    /** The id the next addRecord will return. */
+    public synchronized int getNextRecordID() {
+        return nextId;
+    }
+
+    /** The bytes the store's file takes: two ints, then two ints and the data for each record. */
+    public synchronized int getSize() {
+        int size = 8;
+        for (byte[] data : records.values())
+            size += 8 + data.length;
+        return size;
+    }
+
+    /** The space left for the store to grow into, capped at Integer.MAX_VALUE. */
+    public int getSizeAvailable() {
+        return (int) Math.min(file.getUsableSpace(), Integer.MAX_VALUE);
+    }
+
+    /** When the store's file was last written, in milliseconds since the epoch. */
+    public long getLastModified() {
+        return file.lastModified();
+    }
+
+    private static File storeFile(String name) {
+        return new File(MIDlet.getContext().getFilesDir(), PREFIX + name);
     }
 
     private void check(int id) throws InvalidRecordIDException {
